Tapping an anchor row or its call icon reports the position the row had when it was bound. After an item above it is inserted or removed, that number is out of date, so the tap can open the wrong user's page or start a video call with the wrong person. A tap must report where the row is now, and a row that no longer has a place in the list must report nothing.

The two click lambdas are created while a row is being bound, and each captures the `position` argument of that bind. That number is a snapshot. The class comment says the list is held by reference and the owner must notify the adapter after changing it, so changes during the adapter's life are expected. With a fine-grained notification such as `notifyItemRemoved`, `RecyclerView` shifts the rows below the change without binding them again, so their lambdas keep the old number. A full `notifyDataSetChanged` rebinds everything and hides the fault.

Take five rows, 0 to 4, and remove the first with `notifyItemRemoved(0)`. The row bound at 3 now sits at 2, but a tap on its call icon still sends `TYPE_TO_VIDEO` with 3, which is the neighbour below it. The row bound at 4 sends 4, although only 0 to 3 remain, so a receiver that indexes its list with it would run off the end. Under the new lines the same taps send 2 and 3. When nothing has moved, a row bound at 3 sends 3 both before and after.

The cure is to ask the holder at click time, through `getAdapterPosition()`. I could do that inside the existing lambdas, but once they no longer depend on the bound item there is no reason to recreate them on every bind. Setting them once in `onCreateViewHolder` fits better: the holder is all they need, and it lives as long as its views. Both taps then go through one small private method, so the listener check and the position check are written once. `mClickListener` is still read at the moment of the click, so a listener set after the rows are created keeps working, and taps before that are still dropped.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, for a row that is animating out after removal, or between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would only trade one bad index for another, so such a tap is ignored. That is the one difference a caller can notice beyond the corrected number. `ChooseAnchorActivity` registers a lambda taking type and position and branches on the two type codes; the interface and both codes stay as they are, so it needs no change. It probably uses the position to look up the user in the list it handed over, which is exactly where a stale number does harm. The class comment speaks of the bound position, so it has to be reworded too.

A test should bind several rows, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap the call icon and the body of a shifted row and expect its new position with the right type code. A second case should tap a holder that has no position and expect no callback. One thing to check is that the adapter is attached to the `RecyclerView` directly: a wrapper that adds header rows could make the reported position count those as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendUser to a row showing the author's avatar, name and gender/age, the price
  * with a unit suffix, and an optional badge. Clicks go to one ItemClickListener as a type code
- * plus the bound position: the call icon sends TYPE_TO_VIDEO and the rest of the row sends
+ * plus the row's position at the time of the click: the call icon sends TYPE_TO_VIDEO and the
+ * rest of the row sends
  * TYPE_TO_USER_PAGE. The list is held by reference, not copied, so the owner must notify the
  * adapter after changing it.
  */
@@ -70,26 +71,27 @@
         } else {
             holder.anchorLabel.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind and replace those of the holder's previous item.
-        // Each lambda captures the position it was bound at.
-        holder.anchorCall.setOnClickListener((v) -> {
-            // Clicks that arrive before setClickListener has been called are dropped.
-            if (mClickListener != null) {
-                mClickListener.onClick(ItemClickListener.TYPE_TO_VIDEO, position);
-            }
-        });
-        holder.itemView.setOnClickListener((v) -> {
-            if (mClickListener != null) {
-                mClickListener.onClick(ItemClickListener.TYPE_TO_USER_PAGE, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public AnchorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_anchor, parent, false);
-        return new AnchorViewHolder(view);
+        final AnchorViewHolder holder = new AnchorViewHolder(view);
+        // Listeners are set once per holder and look up its position only when a click arrives,
+        // because rows can shift without being bound again.
+        holder.anchorCall.setOnClickListener((v) -> dispatchClick(ItemClickListener.TYPE_TO_VIDEO, holder));
+        holder.itemView.setOnClickListener((v) -> dispatchClick(ItemClickListener.TYPE_TO_USER_PAGE, holder));
+        return holder;
+    }
+
+    private void dispatchClick(int type, AnchorViewHolder holder) {
+        // A row that was removed, or whose list is waiting for a new layout, has no position.
+        final int position = holder.getAdapterPosition();
+        // Clicks that arrive before setClickListener has been called are dropped.
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            mClickListener.onClick(type, position);
+        }
     }
 
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
